Tapping the name or avatar in a moment's header opens the author's personal page. When the moment arrives without author data, or the author has no uid, the tap still navigates, to a user with id 0, and the moment is still recorded as the current page source. Nobody can do anything useful on that page, and the recorded source describes a visit that makes no sense.

Headers without a known author should not react to taps on the name or avatar, also when a list row is reused for another moment. Headers with a known author must keep opening the same page and recording the same source.

The click listener built in `bind` handles taps on both the name and the avatar. It posts `"${data.userHead?.uid ?: 0}"` to the `goto/user` channel and then calls `PageSourceManager.setCurrentSource` with the moment's `mmId`. The elvis fallback is the cause of the problem: it turns "there is no author" into the ordinary-looking id 0. Whatever observes `goto/user` receives a normal string and probably tries to open a page for it. The page source is set in the same listener without any condition, so it is recorded for that tap as well.

Two inputs make this concrete. For a header whose `userHead` has uid 42 and whose `mmId` is 7, a tap today posts "42" and records a `TYPE_MOMENT` source with 7. For a header with the same `mmId` and a null `userHead`, a tap today posts "0" and records the same source. After the change the first header still posts "42" and records 7. The second one posts nothing and records nothing, because `openAuthor` returns as soon as it finds no uid, before it touches either the channel or the source manager.

Returning early in the handler would be enough to stop the wrong navigation, but the name and avatar would still be clickable views that swallow the tap and are offered to accessibility services as actions. I therefore also want `bind` to set `isClickable` on both views from whether a uid exists. A tap on a header without an author can then reach a clickable parent, if the layout or an adapter provides one. I prefer this to disabling the views, because a disabled view may be drawn differently and the appearance of the header is not the issue here.

Clickability has a trap: `setOnClickListener` itself makes a view clickable, even when it is given null. If `bind` registered the listener and set the flag, the result would depend on the order of the two calls. I avoid that by registering the shared listener once in `init` and letting `bind` decide only the flag. The listener then needs to know which moment the row shows, so the holder keeps the last bound `HeaderData` in `boundData` and reads it when the tap arrives. This also stops each bind from creating another author listener.

Row reuse is the case that needs most care. Both flags are assigned on every bind, true or false, so a row that first shows a moment without an author becomes tappable again when a moment with one is bound to it, and the reverse also holds. `boundData` is replaced in the same call, so a tap cannot open the previous author. Before the first bind it is null and a tap does nothing. The check inside `openAuthor` stays necessary, since a programmatic click can still invoke the listener on a view that is not clickable.

The new condition is strictly about a missing uid. A uid that really is 0 is still posted as "0", since I have no basis for deciding here that this value is invalid. The more button keeps its visibility rule and its own listener, because its menu concerns the moment and not the author's page. The moment adapters keep calling `create` and `bind` as they do now. Since `binding` is public, it still has to be checked that no adapter swaps the name or avatar listener for only some rows, because `bind` no longer restores it.

A test should bind a header with a null `userHead`, click the name and the avatar, and check that nothing arrives on `goto/user`, that the current source is unchanged and that both views are not clickable. It should then bind a header with uid 42 to the same holder and expect "42" and the matching source, and finally return to a header without an author. A header whose `userHead` exists but has a null uid deserves its own case. The comment at the top describes these taps too, so it has to mention the missing uid.

@@ -1,8 +1,9 @@
 /*
  * Binds a moment's author header and routes its taps. The name and avatar share one listener that
  * posts the author's uid to the goto/user LiveBus channel and records the moment as the current
- * page source. The more button either calls onMoreClick for the user's own moment or posts the
- * moment id to goto/more_menu.
+ * page source. An author without a uid has no page to open, so the name and avatar then ignore
+ * taps. The more button either calls onMoreClick for the user's own moment or posts the moment id
+ * to goto/more_menu.
  */
 package com.drasadex.shineline.ui.moment.adapter
 
@@ -22,20 +23,24 @@
     val binding: ItemMomentHeaderBinding
 ) : BaseViewBindingHolder(binding) {
 
+    // The moment bound last; the author listener reads it when a tap arrives.
+    private var boundData: MomentAdapterData.HeaderData? = null
+
+    init {
+        val listener = View.OnClickListener { boundData?.let { openAuthor(it) } }
+        binding.name.setOnClickListener(listener)
+        binding.headImage.setOnClickListener(listener)
+    }
+
     fun bind(data: MomentAdapterData.HeaderData) {
         binding.name.text = data.userHead?.name
         binding.headImage.bindImage(data.userHead?.userIcon, true)
         BindingAdapters.setVipTextColor(binding.name, data.userHead?.nameColor)
-        val listener = View.OnClickListener {
-            //跳转个人主页
-            with(LiveBus.with("goto/user")) {
-                // Without a userHead or uid, the posted value is the string 0.
-                value = "${data.userHead?.uid ?: 0}"
-            }
-            PageSourceManager.setCurrentSource(PageSource(PageSource.SourceType.TYPE_MOMENT, data.mmId))
-        }
-        binding.name.setOnClickListener(listener)
-        binding.headImage.setOnClickListener(listener)
+        boundData = data
+        // Set on every bind, because a recycled holder keeps the state of the previous moment.
+        val hasAuthor = data.userHead?.uid != null
+        binding.name.isClickable = hasAuthor
+        binding.headImage.isClickable = hasAuthor
         // isHide must not be null here; true hides the more button.
         binding.more.visibility = if (data.isHide!!) View.GONE else View.VISIBLE
         binding.more.setOnClickListener {
@@ -51,6 +56,16 @@
         }
     }
 
+    private fun openAuthor(data: MomentAdapterData.HeaderData) {
+        // Without a userHead or uid there is no page to open and no source to record.
+        val uid = data.userHead?.uid ?: return
+        //跳转个人主页
+        with(LiveBus.with("goto/user")) {
+            value = "$uid"
+        }
+        PageSourceManager.setCurrentSource(PageSource(PageSource.SourceType.TYPE_MOMENT, data.mmId))
+    }
+
     companion object {
         fun create(parent: ViewGroup): MomentHeaderHolder {
             val binding = ItemMomentHeaderBinding.inflate(
